When the loading panel goes from one result state straight to another, it ends up looking wrong. From ERROR to SUCCESS it keeps the error background, the retry button and the turned icon, so the check mark shows rotated. Going from SUCCESS to ERROR briefly flashes the progress bar, and going from SUCCESS back to WAIT flashes the error colour. A second state change that arrives while a transition is still playing, or a rebuild for a new orientation during one, can also leave the views half-updated. Every pair of states should animate to the correct final look, even when changes come quickly.

Today update() picks its animations by looking almost only at the new state. There is a shortcut for moves between PROGRESS and WAIT. Otherwise, any move into SUCCESS or ERROR takes one branch and any move into PROGRESS or WAIT takes the other. In that second branch, prevState is never consulted again. Each branch assumes the panel is coming from the opposite family. That holds for PROGRESS to ERROR or ERROR to WAIT, but not for SUCCESS to ERROR, ERROR to SUCCESS, or SUCCESS to WAIT.

Take ERROR to SUCCESS with the present lines. The first branch adds the progress bar fade-out, which is built with explicit values of 1 to 0. The bar is already transparent after ERROR, so it jumps to fully opaque and fades again. The background animator only exists for ERROR, so the error colour stays behind the success texts. Nothing turns the icon back from the 90 degrees that entering ERROR gave it, so the check mark path is drawn sideways. The midpoint swap for SUCCESS never touches retryButton, so the retry button stays visible.

Now take SUCCESS to WAIT. The else branch always animates the background from the error colour to the success colour, so a panel that was already green flashes red for 300 ms. It also rotates the icon from 90 to 0 although it was never turned. SUCCESS to ERROR has the same progress bar flash, and the circle pops back to 0.1 at the midpoint without ever shrinking. The root cause is the same in every case: the look of the previous state is never compared with the look of the new one.

Rather than add more special cases to the two branches, I derive every piece from the pair of states. The background colour of a state is the error colour for ERROR and the progress/success colour otherwise, the same choice applyViewState() makes. A small resolveBackgroundColor() helper gives that, and the colour animator is added only when the two colours differ. Whether a state shows the circle instead of the progress bar becomes isResultState(), which is true for SUCCESS and ERROR. The progress bar fades out only when going from a non-result state to a result state, and fades back in only in the opposite direction.

The circle shrinks during fade-out whenever the previous state was a result. It grows during fade-in whenever the new state is one. For SUCCESS to ERROR, it now shrinks in the success colour and regrows in the error colour, which applyViewState() sets at the midpoint. That matches the existing midpoint code, which already puts the circle at 0.1 scale for both result states.

Rotation and the retry button depend on ERROR alone. Leaving ERROR turns the icon from 90 to 0 during fade-out, so whatever path is swapped in at the midpoint is drawn upright. Entering ERROR keeps the existing 0 to 90 turn and the retry slide-up during fade-in.

The retry slide-down currently sits in the fade-in. By then the midpoint has already set the button to GONE, so the slide cannot be seen. I move it into the fade-out, where the button is still visible. The midpoint swap for SUCCESS also needs to set retryButton to GONE, just as the WAIT and PROGRESS branches already do. Without that, ERROR to SUCCESS would still leave the button on screen.

With this, the PROGRESS/WAIT shortcut is no longer needed. Between those two states, the colours are equal, neither is a result state and neither is ERROR. So no extra animator is added, and mainSet plays only the icon scale and text fades, exactly as the shortcut did. Dropping it also gives one place where mainSet starts.

The second weakness is overlapping transitions. update() builds a fresh mainSet each time and forgets it, so two quick calls run two sets over the same views. The fade-out listener of the older one may swap in its content in the middle of the newer one. A recreating build() has a related problem. It replaces titleView, iconView, circleView and the other fields. A transition still running would then apply its midpoint swap to the new views, because the listener reads the fields rather than the old views.

To avoid both problems, I keep the last mainSet in a field and add endStateAnimation(). If the set is started, this calls end() on it. Ending an AnimatorSet ends its children and fires their end listeners, so the older midpoint swap still happens and every property jumps to its target. The next transition then starts from a settled look. update() calls endStateAnimation() after the same-state check, so a repeated ERROR still returns without touching anything. build() calls it in the recreation path before container.removeAllViews(), so the old transition finishes on the views that are about to be dropped. The rebuild then draws the current state from scratch, which it already does from the state field.

I use end() rather than cancel() on purpose. A cancelled set leaves properties wherever they happen to be, such as a scale of 0.4 or a half-blended colour. Because the animators here use explicit start values, the next transition would snap over that, but the background colour would stay mid-blend if the next pair needs no colour animator.

While touching the path literals, I lift the three icon paths into constants. update() and build() each carry their own copies, and the comment in build() warns that they must change together. With constants that warning no longer applies, and I shorten the comment. The literals move character for character, and the WAIT behaviour difference, where build() clears the path and update() keeps it, stays as it is.

Some edge cases remain. A transition ended inside another update() still calls applyViewState() and the status bar callback for its own target state before the new one starts. That is the same sequence the caller would have seen had the first transition finished normally. A fresh ERROR after a recreation starts with the icon at 0 degrees. Leaving ERROR then animates from 90 to 0, a jump that the X path hides because it looks the same after a quarter turn. The helpers rely only on context.getTheme(), which the constructor sets.

For ERROR to SUCCESS, the new code gives a background blend from the error colour to the success colour over DURATION, and a rotation from 90 to 0 in the first half. The retry button slides down and is GONE at the midpoint, and the circle shrinks and regrows, with no progress bar flash. For SUCCESS to WAIT, the colours are equal, so there is no red flash and no rotation. There is only the icon scale, the circle shrink, the progress bar fade-in and the text swap. A test should drive every ordered pair of the four states. After the set ends, it should check the background colour, the icon rotation, the retry button visibility and the progress bar alpha. It should also check that two update() calls in a row leave the views in the second state's final look.

@@ -50,6 +50,21 @@
     private static final int DURATION = 300;
 
     /**
+     * Icon path shown for the WAIT and PROGRESS states.
+     */
+    private static final String PATH_PROGRESS = "M520 743 l0 -458 -208 208 -207 207 -53 -53 -52 -52 300 -300 300 -300 300 300 300 300 -52 52 -53 53 -207 -207 -208 -208 0 458 0 457 -80 0 -80 0 0 -457z";
+
+    /**
+     * Check mark shown over the circle for SUCCESS.
+     */
+    private static final String PATH_SUCCESS = "M226.749912,330.55 L166.199912,270 L146.016579,290.183333 L226.749912,370.916667 L399.749912,197.916667 L379.566579,177.733333 L226.749912,330.55 Z";
+
+    /**
+     * Cross shown over the circle for ERROR.
+     */
+    private static final String PATH_ERROR = "M370.916667,190.266667 L350.733333,170.083333 L270,250.816667 L189.266667,170.083333 L169.083333,190.266667 L249.816667,271 L169.083333,351.733333 L189.266667,371.916667 L270,291.183333 L350.733333,371.916667 L370.916667,351.733333 L290.183333,271 L370.916667,190.266667 Z";
+
+    /**
      * Current phase of the panel. WAIT and PROGRESS share the progress look and colours, while
      * SUCCESS and ERROR replace the progress bar with the filled circle and icon.
      */
@@ -138,6 +153,13 @@
     private LoadingCallback callback;
 
     /**
+     * Transition started by the last update(). A newer update() or a recreating build() ends it
+     * first, so its midpoint swap and final values are applied before anything else touches the
+     * views.
+     */
+    private AnimatorSet stateAnimator;
+
+    /**
      * Only stores references and the start state. No views are created until build(), so show(),
      * update() and applyViewState() need a prior build() because progressBar, contentView and the
      * other view fields are null until then.
@@ -194,6 +216,9 @@
         // swapped in while the placement stays the same.
         if (recreation)
         {
+            // A transition still running would otherwise finish on the views that are about to be
+            // dropped, or swap in content on the new ones halfway through.
+            endStateAnimation();
             container.removeAllViews();
         }
         else
@@ -258,10 +283,8 @@
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(iconParams);
         iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        // This path is used for the WAIT and PROGRESS states. update() repeats the same literal
-        // when switching to PROGRESS, so both copies must change together.
-        String pathString = "M520 743 l0 -458 -208 208 -207 207 -53 -53 -52 -52 300 -300 300 -300 300 300 300 300 -52 52 -53 53 -207 -207 -208 -208 0 458 0 457 -80 0 -80 0 0 -457z";
-        iconView.setPathString(pathString);
+        // The WAIT and PROGRESS icon, also used by update() when switching to PROGRESS.
+        iconView.setPathString(PATH_PROGRESS);
         progressLayout.addView(iconView);
 
         // The retry button comes from the layout and is only configured and shown for ERROR.
@@ -306,7 +329,7 @@
             {
                 circleView.setVisibility(View.INVISIBLE);
 
-                iconView.setPathString(pathString);
+                iconView.setPathString(PATH_PROGRESS);
                 iconView.requestLayout();
 
                 retryButton.setVisibility(View.GONE);
@@ -317,8 +340,7 @@
                 circleView.setScaleY(1f);
                 circleView.setVisibility(View.VISIBLE);
 
-                String pathSuccessString = "M226.749912,330.55 L166.199912,270 L146.016579,290.183333 L226.749912,370.916667 L399.749912,197.916667 L379.566579,177.733333 L226.749912,330.55 Z";
-                iconView.setPathString(pathSuccessString);
+                iconView.setPathString(PATH_SUCCESS);
                 iconView.requestLayout();
             }
             else if (state.equals(ViewState.ERROR))
@@ -327,8 +349,7 @@
                 circleView.setScaleY(1f);
                 circleView.setVisibility(View.VISIBLE);
 
-                String pathErrorString = "M370.916667,190.266667 L350.733333,170.083333 L270,250.816667 L189.266667,170.083333 L169.083333,190.266667 L249.816667,271 L169.083333,351.733333 L189.266667,371.916667 L270,291.183333 L350.733333,371.916667 L370.916667,351.733333 L290.183333,271 L370.916667,190.266667 Z";
-                iconView.setPathString(pathErrorString);
+                iconView.setPathString(PATH_ERROR);
                 iconView.requestLayout();
 
                 // The retry button's text and listener are read from the callback each time ERROR
@@ -400,6 +421,38 @@
             theme.resolveAttribute(R.attr.netverify_submissionErrorDescription, typedValue, true);
             retryButton.getCompoundDrawables()[0].setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * SUCCESS and ERROR show the filled circle and icon instead of the progress bar.
+     */
+    private static boolean isResultState(ViewState state)
+    {
+        return state == ViewState.SUCCESS || state == ViewState.ERROR;
+    }
+
+    /**
+     * Background colour of a state from the current theme, the error one for ERROR and the
+     * progress/success one otherwise, matching the choice in applyViewState().
+     */
+    private int resolveBackgroundColor(ViewState state)
+    {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(state == ViewState.ERROR ? R.attr.netverify_submissionErrorBackground : R.attr.netverify_submissionProgressSuccessBackground, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Jumps a running state transition to its end. Its midpoint swap still runs, so the views
+     * show the state it was heading for.
+     */
+    private void endStateAnimation()
+    {
+        if (stateAnimator != null && stateAnimator.isStarted())
+        {
+            stateAnimator.end();
+        }
+        stateAnimator = null;
     }
 
     /**
@@ -498,15 +551,18 @@
             return;
         }
 
+        // Finish a transition that is still running, so this one starts from its final look
+        // instead of from values caught halfway.
+        endStateAnimation();
+
         final ViewState prevState = state;
         state = newState;
 
-        // load colors for the background animation
-        TypedValue failTypedValue = new TypedValue();
-        TypedValue successTypedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.netverify_submissionProgressSuccessBackground, successTypedValue, true);
-        theme.resolveAttribute(R.attr.netverify_submissionErrorBackground, failTypedValue, true);
+        // What each side of the transition shows decides which animations are needed below.
+        boolean prevIsResult = isResultState(prevState);
+        boolean newIsResult = isResultState(newState);
+        int prevBackgroundColor = resolveBackgroundColor(prevState);
+        int newBackgroundColor = resolveBackgroundColor(newState);
 
         /*
          * prepare the animations
@@ -548,7 +604,7 @@
                     else if (newState.equals(ViewState.PROGRESS))
                     {
                         circleView.setVisibility(View.INVISIBLE);
-                        iconView.setPathString("M520 743 l0 -458 -208 208 -207 207 -53 -53 -52 -52 300 -300 300 -300 300 300 300 300 -52 52 -53 53 -207 -207 -208 -208 0 458 0 457 -80 0 -80 0 0 -457z");
+                        iconView.setPathString(PATH_PROGRESS);
                         iconView.requestLayout();
 
                         retryButton.setVisibility(View.GONE);
@@ -561,15 +617,18 @@
                         circleView.setScaleY(0.1f);
                         circleView.setVisibility(View.VISIBLE);
 
-                        iconView.setPathString("M226.749912,330.55 L166.199912,270 L146.016579,290.183333 L226.749912,370.916667 L399.749912,197.916667 L379.566579,177.733333 L226.749912,330.55 Z");
+                        iconView.setPathString(PATH_SUCCESS);
                         iconView.requestLayout();
+
+                        // A retry button left over from ERROR is not needed for SUCCESS.
+                        retryButton.setVisibility(View.GONE);
                     }
                     else if (newState.equals(ViewState.ERROR))
                     {
                         circleView.setScaleX(0.1f);
                         circleView.setScaleY(0.1f);
                         circleView.setVisibility(View.VISIBLE);
-                        iconView.setPathString("M370.916667,190.266667 L350.733333,170.083333 L270,250.816667 L189.266667,170.083333 L169.083333,190.266667 L249.816667,271 L169.083333,351.733333 L189.266667,371.916667 L270,291.183333 L350.733333,371.916667 L370.916667,351.733333 L290.183333,271 L370.916667,190.266667 Z");
+                        iconView.setPathString(PATH_ERROR);
                         iconView.requestLayout();
 
                         // show the retry button, starting fully transparent
@@ -623,55 +682,13 @@
         // combine the animations as set
         AnimatorSet.Builder mainBuilder = mainSet.play(fadeOutSet).before(fadeInSet);
 
-        // between progress and wait only the icon and text change
-        if ((prevState == ViewState.PROGRESS || prevState == ViewState.WAIT) &&
-            (state == ViewState.PROGRESS || state == ViewState.WAIT))
-        {
-            mainSet.start();
-            return;
-        }
-
-        // progress bar to response icon set
-        if (!newState.equals(ViewState.PROGRESS) && !newState.equals(ViewState.WAIT))
-        {
-            // transforms the progress bar into check/x
-            ObjectAnimator progressBarFadeOutAlpha = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
-            ObjectAnimator progressBarFadeOutScaleX = ObjectAnimator.ofFloat(progressBar, "scaleX", 1, 0.1f);
-            ObjectAnimator progressBarFadeOutScaleY = ObjectAnimator.ofFloat(progressBar, "scaleY", 1, 0.1f);
-            fadeOutBuilder.with(progressBarFadeOutAlpha).with(progressBarFadeOutScaleX).with(progressBarFadeOutScaleY);
-            ObjectAnimator circleFadeInScaleX = ObjectAnimator.ofFloat(circleView, "scaleX", 0.1f, 1);
-            ObjectAnimator circleFadeInScaleY = ObjectAnimator.ofFloat(circleView, "scaleY", 0.1f, 1);
-            fadeInBuilder.with(circleFadeInScaleX).with(circleFadeInScaleY);
-            if (newState.equals(ViewState.ERROR))
-            {
-                // ArgbEvaluator blends the two colours channel by channel. ofInt alone would
-                // interpolate the packed integers and produce unrelated colours along the way.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(successTypedValue.data, failTypedValue.data);
-                valueAnimator.setDuration(DURATION);
-                valueAnimator.setEvaluator(new ArgbEvaluator());
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator)
-                    {
-                        backgroundView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-                    }
-                });
-                // The icon rotation from 0 to 90 degrees runs only for ERROR, during fade-in. The
-                // reverse branch rotates it from 90 back to 0.
-                ObjectAnimator eventRotateInAnimation = ObjectAnimator.ofFloat(iconView, "rotation", 0, 90);
-                mainBuilder.with(valueAnimator);
-                //show retry button
-                Animator retryShowAnimation = AnimatorInflater.loadAnimator(context, R.animator.nv_slide_up);
-                retryShowAnimation.setTarget(retryButton);
-                fadeInBuilder.with(retryShowAnimation).with(eventRotateInAnimation);
-            }
-        }
-        else
-        {
-            // transform check/x back into the progress bar
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(failTypedValue.data, successTypedValue.data);
+        // The background only changes colour when ERROR is entered or left. Animating it for any
+        // other pair would flash the error colour, for example from SUCCESS to WAIT.
+        if (prevBackgroundColor != newBackgroundColor)
+        {
+            // ArgbEvaluator blends the two colours channel by channel. ofInt alone would
+            // interpolate the packed integers and produce unrelated colours along the way.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(prevBackgroundColor, newBackgroundColor);
             valueAnimator.setDuration(DURATION);
             valueAnimator.setEvaluator(new ArgbEvaluator());
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -683,24 +700,64 @@
                     backgroundView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
                 }
             });
-
             mainBuilder.with(valueAnimator);
-            ObjectAnimator eventRotateOutAnimation = ObjectAnimator.ofFloat(iconView, "rotation", 90, 0);
-            ObjectAnimator circleFadeOutScaleX = ObjectAnimator.ofFloat(circleView, "scaleX", 1, 0.1f);
-            ObjectAnimator circleFadeOutScaleY = ObjectAnimator.ofFloat(circleView, "scaleY", 1, 0.1f);
-            fadeOutBuilder.with(circleFadeOutScaleX).with(circleFadeOutScaleY).with(eventRotateOutAnimation);
-
+        }
+
+        // The progress bar is only faded when it is actually swapped for the circle or back.
+        // Between SUCCESS and ERROR it is already transparent and stays so.
+        if (!prevIsResult && newIsResult)
+        {
+            // transforms the progress bar into check/x
+            ObjectAnimator progressBarFadeOutAlpha = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
+            ObjectAnimator progressBarFadeOutScaleX = ObjectAnimator.ofFloat(progressBar, "scaleX", 1, 0.1f);
+            ObjectAnimator progressBarFadeOutScaleY = ObjectAnimator.ofFloat(progressBar, "scaleY", 1, 0.1f);
+            fadeOutBuilder.with(progressBarFadeOutAlpha).with(progressBarFadeOutScaleX).with(progressBarFadeOutScaleY);
+        }
+        else if (prevIsResult && !newIsResult)
+        {
+            // transform check/x back into the progress bar
             ObjectAnimator barFadeInAlpha = ObjectAnimator.ofFloat(progressBar, "alpha", 0, 1);
             ObjectAnimator barFadeInScaleX = ObjectAnimator.ofFloat(progressBar, "scaleX", 0.1f, 1);
             ObjectAnimator barFadeInScaleY = ObjectAnimator.ofFloat(progressBar, "scaleY", 0.1f, 1);
-            // hide retry button
+            fadeInBuilder.with(barFadeInAlpha).with(barFadeInScaleX).with(barFadeInScaleY);
+        }
+
+        // The circle shrinks away with the old colour and grows back with the new one, so a
+        // change between SUCCESS and ERROR also shows a fresh circle.
+        if (prevIsResult)
+        {
+            ObjectAnimator circleFadeOutScaleX = ObjectAnimator.ofFloat(circleView, "scaleX", 1, 0.1f);
+            ObjectAnimator circleFadeOutScaleY = ObjectAnimator.ofFloat(circleView, "scaleY", 1, 0.1f);
+            fadeOutBuilder.with(circleFadeOutScaleX).with(circleFadeOutScaleY);
+        }
+        if (newIsResult)
+        {
+            ObjectAnimator circleFadeInScaleX = ObjectAnimator.ofFloat(circleView, "scaleX", 0.1f, 1);
+            ObjectAnimator circleFadeInScaleY = ObjectAnimator.ofFloat(circleView, "scaleY", 0.1f, 1);
+            fadeInBuilder.with(circleFadeInScaleX).with(circleFadeInScaleY);
+        }
+
+        // The icon is turned by 90 degrees only while ERROR is shown. Leaving ERROR turns it back
+        // during fade-out, so the next icon, such as the check mark, is drawn upright.
+        if (prevState == ViewState.ERROR)
+        {
+            ObjectAnimator eventRotateOutAnimation = ObjectAnimator.ofFloat(iconView, "rotation", 90, 0);
+            // hide retry button while it is still visible, before the midpoint sets it to GONE
             Animator retryHideAnimation = AnimatorInflater.loadAnimator(context, R.animator.nv_slide_down);
             retryHideAnimation.setTarget(retryButton);
-            fadeInBuilder.with(barFadeInAlpha).with(barFadeInScaleX).with(barFadeInScaleY).with(retryHideAnimation);
-        }
-
-        // Starts the combined animation for every path except the PROGRESS/WAIT shortcut, which
-        // started its own set above.
+            fadeOutBuilder.with(eventRotateOutAnimation).with(retryHideAnimation);
+        }
+        if (newState == ViewState.ERROR)
+        {
+            ObjectAnimator eventRotateInAnimation = ObjectAnimator.ofFloat(iconView, "rotation", 0, 90);
+            //show retry button
+            Animator retryShowAnimation = AnimatorInflater.loadAnimator(context, R.animator.nv_slide_up);
+            retryShowAnimation.setTarget(retryButton);
+            fadeInBuilder.with(retryShowAnimation).with(eventRotateInAnimation);
+        }
+
+        // Kept so a later update() or a recreating build() can finish it first.
+        stateAnimator = mainSet;
         mainSet.start();
     }
 }
